CustomLineHeightTextView ignores its text when it chooses a width. With wrap_content it takes all the width the parent offers, so a short label fills the row along with its background. When the parent sets no limit, the view can measure zero wide, and any horizontal padding then makes the text layout throw.

The view should be as wide as its widest line plus padding, never below its minimum width in pixels and never above the parent's limit. An exact width must still be used as given. Padding wider than the view must not crash measuring or drawing.

In onMeasure, the text width is MeasureSpec.getSize(widthMeasureSpec) minus the two horizontal paddings, and that same size goes straight into setMeasuredDimension as the view's width. The mode of the width spec is never read. This is correct only for EXACTLY, where the size really is the answer. Under AT_MOST the size is an upper limit, and under UNSPECIFIED it carries no constraint at all and is commonly 0.

Take the text "ab\n\nabcd" with 16 px of padding on each side, and suppose that "abcd" is 120.4 px wide in the current paint. With AT_MOST 1000, the view reports 1000 today although it needs far less. With UNSPECIFIED and size 0, the text width becomes -32. StaticLayout rejects a negative width with an IllegalArgumentException, so the view fails during measuring. If the padding were zero, it would not throw, but it would end up zero wide with its text laid out in no space.

The fix is to settle the view's width first and derive the text width from it. For an exact spec I keep the size as it is and skip the extra text measurement. For the other two modes I compute a desired width and pass it to View.resolveSize, which already does the same job for the height: it caps the value under AT_MOST and leaves it alone under UNSPECIFIED. In the example the widest piece rounds up to 121, so the view becomes 153 wide in both failing cases, and the text gets 121. With AT_MOST 100 the view is still 100 wide and the text 68, which is what the present lines give.

Calling super.onMeasure and borrowing its width would be shorter, but it measures the text by TextView's own rules, including settings that this class does not apply when it paints. Its layout would also be built only to be thrown away. Layout.getDesiredWidth on each piece uses the same split on "\n" and the same TextPaint as the stacking code, so the measured width describes what is actually painted. It returns a float, and I round it up with ceil, because truncating 120.4 to 120 could push the end of a line onto a second row.

The minimum width needs attention. A view that fills the offered width usually exceeds its minimum without trying, so once the view shrinks to its text, a declared minimum could suddenly be violated. I therefore take the largest of the text width with padding, minWidth and suggestedMinimumWidth. The last one also covers the minimum size of a background. TextView reports minWidth as -1 when the minimum was set in ems, so such a minimum has no effect here. The maximum width settings are not consulted today, and I leave that alone, since it is a separate question.

Negative widths can still arise after this, because a parent may give an exact width or a limit smaller than the padding. With an exact width of 20 and the same 32 px of padding, the present subtraction gives -12 both while measuring and in onDraw. I put the subtraction into one helper that stops at 0 and use it in both places. StaticLayout accepts a width of 0. The text then wraps into a tall column with no useful width, but that is a poor layout rather than a crash. Sharing the helper also serves the rule in the header comment that onMeasure and onDraw must agree.

Height follows from the width, so the order inside onMeasure matters: the pieces must be laid out at the width that the view will really get. For a line that fits, the narrower width does not add rows, because the width is at least that of the widest piece. For text longer than an AT_MOST limit, resolveSize returns the limit and wrapping happens at the same text width as now. I split the text once and use the list for both the width and the height. An empty piece contributes no width, so empty text yields just the padding or the minimum.

Callers will notice that wrap_content views become narrower, together with their backgrounds, and that siblings may move into the freed space. A layout that relied on the old behaviour to fill its parent should ask for that with match_parent. Two comments become false, the one above onMeasure and the one before setMeasuredDimension, so both need new wording, and the header should mention how the width is chosen.

Tests should pin the measured width in all three modes: equal to the size under EXACTLY, the text width plus padding under a generous AT_MOST, the limit under a tight one, and the text width plus padding under UNSPECIFIED with size 0. Further cases should cover a minWidth larger than the text, and padding larger than an exact width, where both measuring and drawing must complete. A multi-line text whose longest piece is not the first one would show that every piece is considered.

@@ -3,6 +3,8 @@
  * content width and stacking the pieces from the top padding down, while each empty piece only
  * adds emptyLineHeight. onMeasure repeats the same per-piece sum so that the measured height
  * matches what onDraw paints, and any change to one must be made in the other.
+ * Unless the width spec is exact, the view is as wide as its widest piece plus the padding, within
+ * the limit that the parent sets.
  */
 package com.brimeto.android.ui.common
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 import unnamed.ApiEntry
 import unnamed.dp
 
@@ -32,7 +35,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val paint: TextPaint = getPaint()
-        val textWidth: Int = width - paddingLeft - paddingRight
+        val textWidth: Int = contentWidthFor(width)
 
         // A trailing newline yields a final empty piece, so "a\n" adds one emptyLineHeight below
         // "a".
@@ -59,16 +62,22 @@
     }
 
     /**
-     * The text width comes from the width spec, because the view's width is not known yet during
-     * measuring.
+     * The view's width is settled first, from the width spec and the widest piece, because the
+     * height depends on where the pieces wrap at that width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paint: TextPaint = getPaint()
-        val textWidth: Int =
-            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val lines = text.split("\n")
+        // An exact width is used as given, so the pieces need no measuring for it.
+        val viewWidth: Int = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            View.resolveSize(desiredWidthOf(lines, paint), widthMeasureSpec)
+        }
+        val textWidth: Int = contentWidthFor(viewWidth)
         var height: Int = paddingTop + paddingBottom
 
-        text.split("\n").forEach { line ->
+        lines.forEach { line ->
             height += if (line.isEmpty()) {
                 emptyLineHeight
             } else {
@@ -79,8 +88,28 @@
                 layout.height
             }
         }
-        // The width is taken as given, while resolveSize keeps the summed height under an AT_MOST
+        // The width is already resolved, while resolveSize keeps the summed height under an AT_MOST
         // limit and replaces it with the exact size under EXACTLY.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(viewWidth, View.resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Width left for the text in a view of the given width. It stops at 0 when the padding is wider
+     * than the view, because StaticLayout throws on a negative width.
+     */
+    private fun contentWidthFor(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Width at which no piece has to wrap, padding included, but at least the minimum width.
+     */
+    private fun desiredWidthOf(lines: List<String>, paint: TextPaint): Int {
+        var widest = 0f
+        lines.forEach { line ->
+            widest = maxOf(widest, Layout.getDesiredWidth(line, paint))
+        }
+        // Rounded up, since a width even slightly too small would wrap the widest piece.
+        val wanted = ceil(widest).toInt() + paddingLeft + paddingRight
+        return maxOf(wanted, minWidth, suggestedMinimumWidth)
     }
 }
